A work-experience entry whose company name, work name or either date is only spaces counts as complete today, so a blank-looking entry passes the form check and gets saved. Such entries should count as incomplete, the same as empty ones.

`isEmpty` decides whether an experience entry is complete. It returns true when any of `company_name`, `start_time`, `work_name` or `end_time` fails `TextUtils.isEmpty`. That call only catches null and the zero-length string. A value such as "   " has length three, so it counts as filled. The add-experience screen calls `isEmpty` right after copying the edit fields and the two date fields into the bean, so this check is the gate. A user who types only spaces into the company or work name gets past it. The saved entry then shows an empty-looking name on the resume and detail screens. The name fields are probably trimmed by the helper that reads them, but the date fields are read with a plain `getText().toString()`, so nothing upstream can be relied on.

The fix belongs in `isEmpty` itself, because every caller uses it to mean "not usable". I will add a small private static helper that treats null as blank and otherwise trims before testing. `isEmpty` then checks the same four fields through that helper. I am not trimming inside the setters. That would change the text that `getName`, `getType` and the time getters return, and the text that gets parcelled to other screens. The task is only about the completeness check. The helper stays private so the public surface of the bean does not change.

`position` is still ignored by the check, as the doc comment says. I will extend that comment to mention that whitespace-only text now counts as empty. Values with real content and surrounding spaces, like " Acme ", remain non-empty and are stored exactly as given. The parcel layout and the order of the five values do not change.

Here is one example. With `company_name` set to "   " and the other three fields filled, `isEmpty` returns false today and true afterwards. With `company_name` set to "Acme" and `end_time` null, it returns true both before and after. A test should cover both cases, plus the case where all four fields are non-blank, which must still return false.

@@ -25,11 +25,20 @@
     private String work_name;
 
     /**
-     * True when any one of the four text fields is empty or unset; position is not checked.
+     * True when any one of the four text fields is empty, unset or only whitespace; position is
+     * not checked.
      */
     public boolean isEmpty() {
 
-        return TextUtils.isEmpty(this.company_name) || TextUtils.isEmpty(this.start_time) || TextUtils.isEmpty(this.work_name) || TextUtils.isEmpty(this.end_time);
+        return isBlank(this.company_name) || isBlank(this.start_time) || isBlank(this.work_name) || isBlank(this.end_time);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. The stored value itself is
+     * left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public String getType() {
